Overlapping requests in ContactsViewModel can finish in the wrong order. When refresh, sync or load is called again before its earlier request has answered, both requests stay active and both report back. A slow answer for an old query or scene can then arrive last and replace the newer one, or report the end of loading while the newer request is still running. For each of the three operations, only the most recent call should report a result or an error. Different operations must not interrupt each other, and pending updates must keep arriving as they do today.

The refresh, sync and load functions all follow the same pattern. Each one subscribes on BackgroundSchedulers.worker, observes on the main scheduler, passes a result handler and an error handler, and adds the returned subscription to disposables. Nothing in that sequence looks at a request that the same function started earlier. The only thing that ever stops a request is the disposal of disposables as a whole, which the header comment describes.

This means that the order of the answers is decided by the network and the worker threads, not by the order of the calls. Two calls to sync produce two independent subscriptions, and each will call SyncResultHandler or SyncErrorHandler whenever it completes. The handlers probably write into the observable state of this view model, so the last answer to arrive wins, even if it belongs to the first call.

Take sync("al") followed by sync("alice"), where the answer for "al" is the slower one. Under the present lines, the answer for "alice" reaches SyncResultHandler first and the answer for "al" reaches a second SyncResultHandler afterwards. The user has asked for "alice", but the state probably ends up holding the contacts for "al". Under the new lines, the second call removes the "al" subscription from disposables before it subscribes its own, so the only answer delivered is the one for "alice".

The load function has the same problem with a visible side effect. It calls setLoading(true) and then subscribes, and it hands the scene to both DispatchHolder and SessionAdapter. With load("a") followed by load("b"), the handler for "a" still runs today and probably switches loading off while "b" is being fetched. With the new lines, neither handler for "a" is called once "b" has started. The flag that the second call sets to true is therefore left for the handlers of "b" to reset.

The refresh function takes no argument, so two overlapping calls ask for the same thing, but an older snapshot can still land on top of a newer one. SwitchCallback calls viewModel.refresh() from a callback, so nothing suggests that calls are spaced far enough apart to avoid an overlap. I considered ignoring a refresh while another is running. I prefer to let the newest one win, because a caller who refreshes again probably expects data at least as fresh as that moment, and the rule is then identical for all three functions.

The fix rests on the remove function of the disposables container, which both takes the subscription out of the container and disposes it. A disposed subscription makes no further calls to its handlers. This also fixes a smaller weakness: today every finished subscription stays in disposables until the whole container is disposed. Now each of the three operations leaves at most one entry there, because the next call of the same kind removes the previous entry whether it has finished or not. Removing a finished subscription is harmless.

Clearing the whole container at the start of each call would be shorter, but it would be wrong. The init block adds the subscription for pending updates from source to the same container, and clearing it would silently end those updates. It would also let a sync abort a load that has nothing to do with it. For that reason I keep one private LatestRequest per operation: latestRefresh, latestSync and latestLoad. Each one only knows about requests of its own kind.

Another option is a counter that the handlers compare before they write. That would require changes to the handler classes, or wrappers around each of them, and the outdated request would still run to its end. Rebuilding the three functions around one long-lived stream with switchMap is possible too, but an error would end such a stream unless it is caught inside, so the error handling would have to change. Disposing the previous subscription leaves the handlers and their arguments exactly as they are.

LatestRequest stores a function that cancels the request, not the subscription itself. The file names no subscription type anywhere, and a closure over the local value keeps it that way. The cancelPrevious function clears its field before it invokes the stored function, so a request is cancelled at most once. On the first call of each kind the field is null, and cancelPrevious does nothing.

The position of the cancellation matters. In sync and load I call cancelPrevious after api.fetchContacts or api.fetchDetails has returned and directly before subscribing. If building the request throws, the earlier request is still alive and can still answer. For load this requires splitting the call chain into an observable value and a subscription, which is the shape that sync already has. The call to setLoading(true) stays first.

Two assumptions still have to be checked. The fields of LatestRequest are plain and unsynchronized, which is fine as long as the three functions are called on the main thread; the handlers are delivered there, and the callers probably run there too. Disposing a request may also interrupt the worker that runs it, and an exception thrown after disposal goes to the global RxJava error hook, not to the error handler. That can already happen when the whole container is disposed, but it becomes more frequent, so it is worth confirming that the hook tolerates it.

A test should use a controllable scheduler and an api whose answers can be released by hand. For sync and load it should start two requests, release the newer answer first and the older one second, and assert that only the newer one has reached the state. It should repeat this with an error as the outdated answer, and overlap two refresh calls in the same way. One more case should start a sync while a load is running and check that both deliver. A last case should confirm that pending updates still arrive after several repeated calls.

@@ -2,6 +2,9 @@
  * Keeps the contact lists, the loading flag, the selected ids and tags, and the search query as
  * observable state. Fetches are subscribed on BackgroundSchedulers.worker and observed on the main
  * scheduler. Each subscription is added to disposables, so disposing them stops further callbacks.
+ * Only the newest request of each kind (refresh, sync, load) reports back: starting another one of
+ * the same kind removes the previous one from disposables, which also disposes it. Requests of
+ * different kinds do not affect each other.
  * The init block subscribes to pending updates from source. This requires source to be a
  * ChatLocalStore; any other ChatDataSource makes construction throw ClassCastException.
  */
@@ -24,6 +27,12 @@
     val searchQuery: MutableState2<String?> = createState(null)
     val lastSync: MutableState2<Long> = createState(0)
     var lastQuery: String = ""
+
+    // One entry per kind of request, so that a new request only replaces an older one of its own
+    // kind and never touches the pending updates subscription.
+    private val latestRefresh = LatestRequest()
+    private val latestSync = LatestRequest()
+    private val latestLoad = LatestRequest()
 
     init {
         createState("")
@@ -53,6 +62,11 @@
         // ContactsResultHandler and its errors to ContactsErrorHandler.
         val callable = ViewModelTask(this, 2)
         val flatMap = CallableSingle(callable, 5)
+
+        // A refresh that is still running is dropped, so its older result cannot arrive after the
+        // result of this one.
+        latestRefresh.cancelPrevious()
+
         val syncCallbacksDispatched = flatMap
             .subscribeOn(BackgroundSchedulers.worker)
             .observeOn(Schedulers.main())
@@ -61,11 +75,16 @@
                 ContactsErrorHandler(this, 26)
             )
         disposables.add(syncCallbacksDispatched)
+        latestRefresh.remember { disposables.remove(syncCallbacksDispatched) }
     }
 
     fun sync(query: String) {
         // The query is forwarded to the API as given; results and errors go to the Sync handlers.
         val observable = api.fetchContacts(query)
+
+        // Only the newest query may report back. Example: if sync("al") is still running when
+        // sync("alice") starts, the answer for "al" is dropped, even if it would arrive last.
+        latestSync.cancelPrevious()
 
         val disposable = observable
             .subscribeOn(BackgroundSchedulers.worker)
@@ -75,6 +94,7 @@
                 SyncErrorHandler(this, 24)
             )
         disposables.add(disposable)
+        latestSync.remember { disposables.remove(disposable) }
     }
 
     fun search(query: String) {
@@ -92,7 +112,14 @@
         // success and error handlers.
         setLoading(true)
 
-        val disposable = api.fetchDetails(scene)
+        val observable = api.fetchDetails(scene)
+
+        // Only the newest scene may report back. Example: if load("a") is still running when
+        // load("b") starts, neither handler for "a" is called, so they cannot change the loading
+        // flag while "b" is being fetched.
+        latestLoad.cancelPrevious()
+
+        val disposable = observable
             .subscribeOn(BackgroundSchedulers.worker)
             .observeOn(Schedulers.main())
             .subscribe(
@@ -100,6 +127,7 @@
                 SessionAdapter(20, this, scene)
             )
         disposables.add(disposable)
+        latestLoad.remember { disposables.remove(disposable) }
     }
 
     fun filterToggle(filter: String) {
@@ -132,4 +160,24 @@
 
         selectedTags.setValue(null, mutable)
     }
+
+    // Remembers how to cancel the newest request of one kind. Call cancelPrevious before
+    // subscribing a new request, and remember once it has been subscribed.
+    private class LatestRequest {
+
+        private var cancel: (() -> Unit)? = null
+
+        // Does nothing when no request has been remembered yet. Cancelling a request that has
+        // already finished is harmless.
+        fun cancelPrevious() {
+            val cancelRequest = cancel
+            // Cleared first, so that the same request is never cancelled twice.
+            cancel = null
+            cancelRequest?.invoke()
+        }
+
+        fun remember(cancelRequest: () -> Unit) {
+            cancel = cancelRequest
+        }
+    }
 }
